The machine generator writes every file straight to the file system without checking whether that path has already been written in the same run. Some models make two elements map to one path. A home task "t" and an ordinary task "home_t" on the same resource are one example. Two recipes with the same name in a station are another. When that happens, the later file silently replaces the earlier one and part of the model simply vanishes from the output. Generation should instead stop with a clear error that names the clashing path and the element that caused it. The task-file logic, which is duplicated today for station and cell resources, should behave the same in both places.

Today doGenerate walks over every Machine in the resource. It points the shared NamingHelper at each one and then calls genIndividualTask, genMachineControlFlowFile and genBTProjectFile. Each of those ends in a bare fsa.generateFile(path, content) call. Nothing remembers which paths were already produced. Whatever the naming helper returns is written, and a second write to the same path quietly replaces the first.

The model admits several ways for two elements to land on one path. The clearest is the home-task convention that the code itself documents. A TaskHome named "t" is written as "home_" plus its name, so its file name uses "home_t". An ordinary Task that the user literally called "home_t" gets the same file name. Take machine "M" and a cell resource "R" with both tasks. Each one ends up at something like "M/control_flow/individual_tasks/R/R-home_t.xml", and whichever comes later in res.getTask() wins. Two recipes with the same name in one station collide the same way on stationProcessFilePath. Two machines with the same name in one resource probably collide on everything, because the root folder is probably derived from the machine. None of this is reported. The generated tree just lacks a file the user expected, and the clash is hard to trace back.

The second weakness sits in genIndividualTask. The task loop is written twice, once for station resources and once for cell resources. Both copies carry the same TaskHome branch with its "home_" prefix and the same pair of compiler calls. They differ only in whether individualTaskFilePath with a station name or topIndividualTaskFilePath is used. Any rule about task files has to be kept in step in two places. The prefix rule is already spelled out slightly differently in each: one casts with extra parentheses, and one has a comment while the other does not.

I want every file the generator produces to go through a single private writer. That writer records the path in a set. If the set already holds the path, it throws an IllegalStateException before writing. The message names the path and a short description of the offending element, such as task "home_t" of resource "R", recipe "x" of station "S", or the control flow of machine "M". The user learns which file clashed and which element arrived second, which is enough to find both in the model.

I considered letting the second file win and only logging. That keeps today's silent data loss, and the generator has no logging of its own. I also considered renaming the second file, for example with a numeric suffix. That would break the link between file name and tree ID that the home-task comment relies on: compileIndividualTaskHome uses the same "home_" string as its tree ID. A generated control flow would then point at a tree that sits in a file under a different name. Failing loudly is the only choice that never produces an inconsistent tree.

The set lives in a field on the generator and is cleared at the start of each doGenerate call. The public gen methods keep their current signatures. Since the set is not reset per machine, duplicate machine names within one resource are also caught, which is the behaviour I want. The generator instance is held and reused by a caller that invokes doGenerate and then reads naming.controlFlowFolderPath(). Clearing per call keeps a second run from tripping over paths from the first. If someone calls genIndividualTask directly without doGenerate, paths accumulate until the next doGenerate. I note that in the field's comment rather than adding more state.

For the duplication, I fold both task loops into one private method that takes the station, or null for a cell resource, plus the resource and the file system access. Inside, the TaskHome check decides two things: the file task name, which is "home_" plus the name or the plain name, and which compiler method runs. The null check on the station decides which naming method builds the path. The home-task comment moves there, so it describes the single place where the rule now lives. The station loop and the cell loop each shrink to one call per resource. I keep the evaluation order the same as before: the path is computed first, then the content, matching the argument order of the old generateFile calls.

Control-flow and project files go through the same writer with their own origin strings. The machine name is already read from machine.getName() for both paths, so those strings cost nothing. Recipe files get an origin naming the recipe and the station. Nothing about the paths or contents changes. Every naming call receives exactly the arguments it did before, and every compiler call is the same.

For a well-formed model the output is unchanged. Take machine "M", station "S", resource "R" and task "pick". The writer records "M/control_flow/S/individual_tasks/R/R-pick.xml" once and writes it with the same content as today. The control-flow and project files follow as before, and Main's message about the output folder prints as it does now. Only a model that today loses a file will now stop generation with an exception. That is the visible behaviour change and the point of the task.

One edge case is a home task "t" and a plain task "t" on the same resource. They map to "R-home_t.xml" and "R-t.xml", so they never clash and must stay legal. Another is a station resource and a cell resource sharing a name. Their paths differ by the station folder, so they do not clash either. The check compares the exact strings returned by NamingHelper, so it only fires when the file system would really see the same path. Case-insensitive file systems could still merge paths that differ only in case. That is outside what the model and naming helper define, and I leave it alone.

The imports need HashSet and Set from java.util next to the existing ArrayList. Nothing else from outside the file is involved. The field is private, so no other class can come to depend on it.

A test should run doGenerate with an in-memory file system access on a model with a cell resource "R" holding a TaskHome "t" and a Task "home_t". It should expect an IllegalStateException whose message contains the clashing path and task "home_t". A second test should confirm that a clean model produces the same set of files as before, covering a home task and a plain task of the same base name. A third should call doGenerate twice on the same generator to prove that the set is reset between runs.

@@ -12,6 +12,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import machine.Machine;
 import machine.Recipe;
@@ -37,9 +39,17 @@
 	 * machine is asked for.
 	 */
 	public NamingHelper naming = new NamingHelper();
+	/**
+	 * Paths written since the last doGenerate call started. A second write to one of them means two
+	 * model elements map to the same file, which would otherwise silently overwrite the first.
+	 * The gen methods also record here when called directly, until the next doGenerate clears it.
+	 */
+	private final Set<String> generatedPaths = new HashSet<String>();
 
 	@Override	
 	public void doGenerate(Resource resource, IFileSystemAccess2 fsa, IGeneratorContext context) {
+		// Clashes are checked across all machines of the resource, so duplicate machine names fail too.
+		generatedPaths.clear();
 		Iterable<Machine> machines = Iterables.<Machine>filter(IteratorExtensions.<EObject>toIterable(
 				resource.getAllContents()), Machine.class);
 
@@ -54,11 +64,13 @@
 	}
 
 	public void genMachineControlFlowFile(Machine machine,IFileSystemAccess2 fsa){
-		fsa.generateFile(naming.machineControlFlowFilePath(machine.getName()), _controlFlowCompiler.createMachineControlFlowFile(machine, naming));
+		writeFile(fsa, naming.machineControlFlowFilePath(machine.getName()), _controlFlowCompiler.createMachineControlFlowFile(machine, naming),
+				"control flow of machine \"" + machine.getName() + "\"");
 	}
 
 	public void genBTProjectFile(Machine machine,IFileSystemAccess2 fsa){
-		fsa.generateFile(naming.setBTProjectFilePath(machine.getName()), _controlFlowCompiler.createBTproject(machine, naming));
+		writeFile(fsa, naming.setBTProjectFilePath(machine.getName()), _controlFlowCompiler.createBTproject(machine, naming),
+				"project file of machine \"" + machine.getName() + "\"");
 	}
 
 	/**
@@ -71,27 +83,13 @@
 			//for each station			
 			//generate process control flow
 			for (Recipe recipe : st.getProcess()) {
-				fsa.generateFile(naming.stationProcessFilePath(st.getName(),recipe.getName()), _stationRecipeCompiler.compileStationRecipe(st, recipe.getName(), naming));
+				writeFile(fsa, naming.stationProcessFilePath(st.getName(),recipe.getName()), _stationRecipeCompiler.compileStationRecipe(st, recipe.getName(), naming),
+						"recipe \"" + recipe.getName() + "\" of station \"" + st.getName() + "\"");
 			}
 
 			//generate station-embedded resource BT			
 			for (machine.Resource res : st.getChildren()) {
-				for (Task task : res.getTask()) {
-					// Home tasks get "home_" before their name, so task "t" becomes file
-					// "R-home_t.xml", the same string compileIndividualTaskHome uses as tree ID.
-					if (task instanceof TaskHome) {
-						String stationName = st.getName();
-						String resourceName = res.getName();
-						String taskName = task.getName();
-						String homeTaskName = "home_" + taskName;
-						fsa.generateFile(naming.individualTaskFilePath(stationName, resourceName, homeTaskName),
-								_individualTaskCompiler.compileIndividualTaskHome(res, ((TaskHome)task)));
-					} else {
-
-						fsa.generateFile(naming.individualTaskFilePath(st.getName(), res.getName(), task.getName()),
-								_individualTaskCompiler.compileIndividualTask(res, task));
-					}
-				}
+				genResourceTasks(st, res, fsa);
 				
 			}
 		}
@@ -101,18 +99,39 @@
 		// Cell resources have no station, so their files sit one level higher, e.g.
 		// "M/control_flow/individual_tasks/R/R-pick.xml".
 		for (machine.Resource res : cellResources) {
-			for (Task task : res.getTask()) {
-				if (task instanceof TaskHome) {
-					String resourceName = res.getName();
-					String taskName = task.getName();
-					String homeTaskName = "home_" + taskName;
-					fsa.generateFile(naming.topIndividualTaskFilePath(resourceName, homeTaskName),
-							_individualTaskCompiler.compileIndividualTaskHome(res, (TaskHome)task));
-				} else {
-					fsa.generateFile(naming.topIndividualTaskFilePath(res.getName(), task.getName()),
-							_individualTaskCompiler.compileIndividualTask(res, task));
-				}
-			}
+			genResourceTasks(null, res, fsa);
 		}		
 	}
+
+	/**
+	 * Writes one behavior tree file per task of the resource. A null station means a cell resource,
+	 * whose files sit directly under the control flow folder.
+	 */
+	private void genResourceTasks(Station st, machine.Resource res, IFileSystemAccess2 fsa) {
+		for (Task task : res.getTask()) {
+			// Home tasks get "home_" before their name, so task "t" becomes file
+			// "R-home_t.xml", the same string compileIndividualTaskHome uses as tree ID.
+			boolean home = task instanceof TaskHome;
+			String fileTaskName = home ? "home_" + task.getName() : task.getName();
+			String path = (st == null)
+					? naming.topIndividualTaskFilePath(res.getName(), fileTaskName)
+					: naming.individualTaskFilePath(st.getName(), res.getName(), fileTaskName);
+			CharSequence content = home
+					? _individualTaskCompiler.compileIndividualTaskHome(res, (TaskHome)task)
+					: _individualTaskCompiler.compileIndividualTask(res, task);
+			writeFile(fsa, path, content, "task \"" + task.getName() + "\" of resource \"" + res.getName() + "\"");
+		}
+	}
+
+	/**
+	 * Writes a file unless the path was already written in this run; then generation stops so that
+	 * no model element is silently lost.
+	 */
+	private void writeFile(IFileSystemAccess2 fsa, String path, CharSequence content, String origin) {
+		if (!generatedPaths.add(path)) {
+			throw new IllegalStateException("Two model elements would be written to \"" + path
+					+ "\"; the second is " + origin + ".");
+		}
+		fsa.generateFile(path, content);
+	}
 }
